Pressing the update button never opens the game client on devices that have it. When the client is installed, the handler goes straight to the generic download web page, and the game link is only considered when the client has already been judged missing. If opening a link fails, the user is left with a copied URL even though the web page could still be tried.

An installed, enabled client should open at the game. The web page should serve when the client cannot be used, its link fails, or the download URL has no path to build a link from. Copying the URL should be the last resort.

The update flow has three destinations: the client through a custom-scheme link, a generic web page, and the clipboard. The order in which it considers them is wrong. The first condition asks `Checks.isInstalled` about the client package, and a yes leads to the web page. Only after a no does the code ask `getApplicationInfo` whether the same package is enabled, and only then can it build the link that would open the client at the right game.

Those two questions work against each other. Assuming `Checks.isInstalled` answers what its name says, reaching the second condition means the package is absent. `getApplicationInfo` then throws `NameNotFoundException`, the inner catch returns false, and the web page is chosen again. So the link branch is effectively dead: both a device with the client and one without it end up on the same page, and the only destination that knows which game is wanted goes unused.

The simplest repair would be to put a negation in front of the first check. I prefer to drop that check altogether. `getApplicationInfo` with its `enabled` field already answers everything the link needs: an absent package throws and counts as false, a disabled one reports false, and only a present and enabled one gives true. Two sources for the same fact are how the branches came to contradict each other, and one source also means I depend on no assumption about the helper.

Making the link reachable exposes a second weakness. Today one try block covers building the intent, `Checks.startIntentCheck` and `startActivity`, and its catch goes directly to the clipboard. That is tolerable while practically every press targets the web page, because nothing else is left to try. Once the client link comes first, a client that is enabled but does not accept the link would cost the user the web page as well, which is worse than what that user gets now.

So the flow needs to be an ordered series of attempts rather than a single choice. I split it into a decision and an action. `clientTakesLink` holds the decision, and a local function `open` builds one of the two intents, starts it and reports whether that worked. The client is attempted when the decision allows it, the web page follows if the client was not usable or did not open, and the clipboard code runs only when `opened` is false.

I keep `open` local to the branch instead of making it a private method. It needs the `context` and `downloadUrl` values that the branch already has, and starting goes through `context.activity`, so a method would have to take all of them as parameters for a single use. A nested try inside the existing catch would also work, but it would repeat the check, the flag and the start call for the second intent, and the two copies could drift apart.

The link is assembled from the path segments of the download URL. If there are none, the link names no game, and sending someone into the client with it is no improvement over the web page. I therefore make non-empty segments part of the decision. `Uri.pathSegments` gives an empty list both for a URL that is only a host and for an opaque URI, so one `isNotEmpty` call covers both.

The decision needs its own outer catch. Parsing the URL and asking the package manager both happen inside the large try at present, so an unexpected exception there cannot escape the click. Moving them in front of `open` without protection would turn such an exception into a crash. Catching `Throwable` and answering false keeps the click safe, and it leads to the web page, which does not use the download URL at all. This does change one result: a failure while asking about the client used to end at the clipboard and now gets the web page first.

Take a device with the client installed and enabled, and a download URL whose path segments are `apk` and `1042`. Under the present lines `Checks.isInstalled` is true, the first branch wins and the generic page opens. Under the new lines the segment list has two entries and `enabled` is true, so `clientTakesLink` is true, `open(viaClient = true)` starts the custom-scheme link, and because it returns true the web page is never attempted.

Now let `startActivity` throw `ActivityNotFoundException` for that link. With the present structure, an exception raised after the link has been chosen lands in the catch, so the URL is copied and the toast reports failure. In the new flow the first `open` returns false, `open(viaClient = false)` builds the web page intent and starts it, and `opened` becomes true. If that one throws too, `opened` is false and the same clipboard code runs as before.

A device without the client sees no difference. `getApplicationInfo` throws `NameNotFoundException`, the inner catch gives false, `clientTakesLink` is false and the short-circuit skips the client attempt, leaving the web page as the first and only target. A disabled client also still gets the web page. On neither device is the page tried twice, since each value of `viaClient` is passed at most once.

Several things around this should stay as they are. The hint preference is still written before any navigation. `Checks.startIntentCheck` still sees the intent before `FLAG_ACTIVITY_NEW_TASK` is added, the link keeps its two categories, and the button label is still reset at the end in every case. The scheme, the package and the page address are not part of the problem either. The comments describing the three outcomes and the direct jump to the clipboard do become false, so they have to be rewritten, and the header can state the new order.

A test should pin the order of targets, ideally with a fake package manager and a recording activity. The cases that matter are an enabled client with path segments, an enabled client without segments, a disabled client, an absent client, a link that throws while the page opens, and both throwing. In the first five the clipboard must stay untouched; in the last it must hold the raw URL. Each case should also see the label reset.

One thing still has to be checked outside this logic. On recent Android versions `getApplicationInfo` reports a package as not found unless the app has declared that it wants to see it. If the manifest probably declares the client already, nothing more is needed; if it does not, an installed client looks absent and the user gets the web page, the same destination as today. That makes the change safe to land first, though the benefit depends on that declaration.

@@ -3,8 +3,9 @@
  * objects that branch expects. Type 0 copies an instruction's text to the clipboard. Type 1 shows
  * an activity's dialog and launches a coroutine block. Type 2 toggles a switch item, 3 reports a
  * holder position, 4 opens a notepad dialog and 5 passes item data to a popup handler. Any other
- * code runs the update flow. A type that does not match the objects passed at construction makes
- * the casts throw ClassCastException.
+ * code runs the update flow, which tries the installed client first and the web page second, and
+ * copies the download URL to the clipboard only when neither opens. A type that does not match the
+ * objects passed at construction makes the casts throw ClassCastException.
  */
 package rock.paper.scissors
 
@@ -119,25 +120,30 @@
                         .edit().putBoolean("show_hint_update", true).apply()
                 }
 
-                try {
-                    // There are three outcomes: if the checked package is installed, the web page
-                    // opens; if not, but getApplicationInfo reports it enabled, a custom-scheme
-                    // link built from the download URL's path segments opens; otherwise the same
-                    // web page opens.
-                    val intent = if (Checks.isInstalled("com.gh.gamecenter")) {
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://and-static.ghzs66.com/page/dj-download/index.html")
-                        )
-                    } else if (Checks.context().packageManager.run {
+                // The custom-scheme link is built from the download URL's path segments. It is worth
+                // trying only if there are such segments and the client is installed and enabled;
+                // getApplicationInfo alone answers both questions about the client.
+                val clientTakesLink = try {
+                    Uri.parse(downloadUrl).pathSegments.isNotEmpty() &&
+                        Checks.context().packageManager.run {
                             try {
-                                // NameNotFoundException means the package is absent, so it is
-                                // treated as not enabled.
+                                // NameNotFoundException means the package is absent, so there is
+                                // no client to take the link.
                                 getApplicationInfo("com.gh.gamecenter", 0).enabled
                             } catch (e: PackageManager.NameNotFoundException) {
                                 false
                             }
-                        }) {
+                        }
+                } catch (e: Throwable) {
+                    // If the URL or the package cannot be examined, the web page is still left to
+                    // try, so this counts as a client that cannot take the link.
+                    false
+                }
+
+                // Builds and starts one target: the client link or the web page. Returns false
+                // instead of throwing, so that the caller can go on to the next target.
+                fun open(viaClient: Boolean): Boolean = try {
+                    val intent = if (viaClient) {
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("ghzhushou://game/${ListUtils.join(Uri.parse(downloadUrl).pathSegments)}")
@@ -146,20 +152,32 @@
                             addCategory("android.intent.category.DEFAULT")
                         }
                     } else {
+                        // The web page does not depend on the download URL or on the client, so it
+                        // can stand in for any link that is missing or fails.
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("https://and-static.ghzs66.com/page/dj-download/index.html")
                         )
                     }
 
-                    // Any Throwable from this check or from startActivity skips straight to the
-                    // clipboard fallback.
+                    // Any Throwable from this check or from startActivity means that this target
+                    // did not open.
                     Checks.startIntentCheck(intent)
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK
                     context.activity.startActivity(intent.addFlags(268435456))
+                    true
                 } catch (e: Throwable) {
-                    // The fallback copies the raw download URL with an empty label, and the toast
-                    // tells the user that navigation failed and the link was copied.
+                    false
+                }
+
+                // The web page is tried both when the client cannot take the link and when the link
+                // fails to open. Each target is tried at most once.
+                val opened = (clientTakesLink && open(viaClient = true)) || open(viaClient = false)
+
+                if (!opened) {
+                    // Only when no target opened: the fallback copies the raw download URL with an
+                    // empty label, and the toast tells the user that navigation failed and the link
+                    // was copied.
                     ClipData.newPlainText("", downloadUrl).apply {
                         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                             .setPrimaryClip(this)
@@ -169,7 +187,8 @@
                     ).show()
                 }
 
-                // The button label is reset whether navigation succeeded or fell back.
+                // The button label is reset whichever target opened, and also after the clipboard
+                // fallback.
                 dialog.update("立即更新")
                 return
             }
